The search tests check the history list mostly by its size. After a single delete only the number of records is compared, so removing the wrong record would still pass. Nothing there shows that typed words are kept, that a kept word can be searched again, or that a deleted word stays gone after a later search. A blank record left by searching with nothing typed would also go unnoticed. Please make the tests pin which words the history holds after typed searches, single deletes and a full clear, keeping every present check at least as strict.

The single delete check in the hot word and history test takes the size of the history, taps iv_delete on the first row, and expects the size to be one less. The comment beside it says the row's own icon removes only that one record, but the assertion proves something weaker: that some record has gone. The words themselves are never compared, so the promise in the comment and the check under it do not match.

A small example shows the gap. Suppose the history reads Pad, 耳机 from top to bottom, and the icon on the top row wrongly removes the bottom one. The present lines compute records as 2, see 1 title afterwards, and compare 1 with 1, so the test passes. If I keep the words and expect everything after the first, the expected list is 耳机 alone while the screen shows Pad alone, and the assertion fails as it should. When the right row goes, both sides read 耳机 and it passes.

The cause is that the count was chosen so the check would hold however many searches had been recorded. That aim is sound and I want to keep it. Comparing with the tail of the list read just before the tap keeps it, because the expectation is still derived from what is on screen and not written out by hand. List equality also includes the length, so the new check is strictly stronger than the old one and nothing is lost.

The second gap is typed searches. The lines before the delete empty the box after a search for Pad and go straight to counting, so nothing states that Pad was recorded. I want a case of its own that types two words, returns to the history each time, and expects to find both. It then clicks the first word in the history and expects 平板 Pad 10, the title the existing typed search already expects. Using two words matters, since a history that only remembers the latest search would satisfy a test with one.

I deliberately do not assert where a typed word lands. Newest first is probably the order, but the lines I am working on do not settle it, and a repeated word may or may not move. Checking that the words are contained states what a user relies on without fixing an order nobody has spelled out. The list goes in as the assertion message, so a failure shows what the history held instead of a bare false.

The third case concerns a delete away from the top. An icon handler that always acts on the first record would pass any test that only taps the first row, so I tap the last one and expect the words before it to remain in order. The row index comes from the list that was read, and the case first requires that index to be above zero; otherwise the last row and the first would be the same and the check would prove little.

That case also runs one more typed search, for 旧款, after the delete and then looks at the history again. Removing a row from the screen is not the same as removing the stored record, and coming back to the history probably reloads it. If only the row were dropped, the deleted word would reappear at that point. The word searched is different from the two recorded before, so it cannot put the deleted one back by itself.

For the empty text test, the box is emptied again after the search without a match, so the history is shown afresh just before the clears. That is the right moment to require that no blank word is in it, because a record written by the earlier tap with nothing typed would be showing by then. After the first clear I also expect an empty list. The toast comparison that follows depends on the second clear meeting an empty history, and today that is only assumed in a comment. I do not say whether the word without a match is kept, as that is a separate choice.

Reading the history and the type, search, empty sequence are both needed several times, so each becomes a small private helper beside the one that reads results. The alternative is to repeat the recycler_delete lookup and the box handling in every case, which would bury what each case is about. The sequence helper idles after emptying the box, as the existing tests do. The opening comment of the class explains how results are read, so it should mention the history reader too.

The only new import is assertFalse; everything else is already in use here. One thing still has to be checked by running the class: that typed words really are recorded by the toSearch button, which I infer from the screen having a history at all. If that turned out to be false, the new cases would fail, and that is a finding about the screen and no reason to soften them.

@@ -2,12 +2,14 @@
  * Exercises the search screen that the home page's search box opens: hot words, typed searches,
  * the history list with its single and full delete, the empty result, and the spec popup behind a
  * result's cart icon. search launches MainActivity, taps the box and starts the SearchActivity
- * intent that was asked for. results reads the title of each result row in order. Cart and buy
- * checks go through cartCount and the intent started for DemoActivity.
+ * intent that was asked for. results reads the title of each result row in order, and historyWords
+ * the word of each history row. Cart and buy checks go through cartCount and the intent started
+ * for DemoActivity.
  */
 package com.qs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,23 @@
         return column(search.findViewById(R.id.recycler_result), R.id.tv_title);
     }
 
+    private static List<String> historyWords(Activity search) {
+        // Returns the word of each history row, in row order.
+        return column(search.findViewById(R.id.recycler_delete), R.id.tv_title);
+    }
+
+    /**
+     * Runs a typed search with the toSearch button, then empties the box, which brings the
+     * history back.
+     */
+    private void searchAndReturn(Activity search, String word) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(word);
+        tap(root(search), R.id.toSearch);
+        box.setText("");
+        idle();
+    }
+
     @Test
     public void searchesByHotWordAndHistoryAndDeletesTheHistory() {
         Activity search = search();
@@ -76,15 +95,44 @@
         assertEquals(List.of("平板 Pad 10"), results(search));
         box.setText("");
         idle();
-        // The count is taken before the delete, so the check holds however many searches were
+        // The words are read before the delete, so the check holds however many searches were
         // recorded.
-        int records = column(history, R.id.tv_title).size();
+        List<String> words = historyWords(search);
         // The row's own iv_delete removes only that one record.
         tap(((ViewGroup) history).getChildAt(0), R.id.iv_delete);
-        assertEquals(records - 1, column(history, R.id.tv_title).size());
+        assertEquals(words.subList(1, words.size()), historyWords(search));
         tap(root(search), R.id.tv_delete);
         assertEquals("History cleared", toast());
-        assertEquals(List.of(), column(history, R.id.tv_title));
+        assertEquals(List.of(), historyWords(search));
+    }
+
+    @Test
+    public void typedSearchesAreKeptInTheHistoryAndRunAgain() {
+        Activity search = search();
+        searchAndReturn(search, "Pad");
+        searchAndReturn(search, "耳机");
+        // The second search must not push the first one out.
+        List<String> words = historyWords(search);
+        assertTrue(words.toString(), words.contains("Pad"));
+        assertTrue(words.toString(), words.contains("耳机"));
+        click(search.findViewById(R.id.recycler_delete), "Pad");
+        assertEquals(List.of("平板 Pad 10"), results(search));
+    }
+
+    @Test
+    public void aRecordDeletedFromTheLastRowStaysDeleted() {
+        Activity search = search();
+        searchAndReturn(search, "Pad");
+        searchAndReturn(search, "耳机");
+        List<String> words = historyWords(search);
+        int last = words.size() - 1;
+        // With a single record the last row would also be the first.
+        assertTrue(words.toString(), last > 0);
+        tap(((ViewGroup) search.findViewById(R.id.recycler_delete)).getChildAt(last), R.id.iv_delete);
+        assertEquals(words.subList(0, last), historyWords(search));
+        // Another search shows the history afresh, and the deleted word must not come back.
+        searchAndReturn(search, "旧款");
+        assertFalse(historyWords(search).contains(words.get(last)));
     }
 
     @Test
@@ -100,9 +148,12 @@
         // clearing the whole history when it is empty shows nothing
         ((EditText) search.findViewById(R.id.search_edit)).setText("");
         idle();
+        // The tap on toSearch with nothing typed left no blank record behind.
+        assertFalse(historyWords(search).contains(""));
         // The first clear empties whatever history is there. The second clear, on an empty
         // history, must show no toast, so the toast count stays the same.
         tap(root(search), R.id.tv_delete);
+        assertEquals(List.of(), historyWords(search));
         int toasts = ShadowToast.shownToastCount();
         tap(root(search), R.id.tv_delete);
         assertEquals(toasts, ShadowToast.shownToastCount());
